When an item_news_card layout is missing several of the views the news card binding needs, binding fails with a message naming only the first absent one. The image card is checked first and the title last, so whoever is fixing a layout variant has to repair one view, rerun and hit the next failure. The failure should name every required view that is absent, in the usual lookup order. There should also be a way to ask which required views a given view tree lacks without binding it and catching an exception. Layouts that bind today must behave exactly as before.

Today `bind` walks a labelled block, `missingId`. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comments say this outright: the title is reported only when the image card, image and time label were all present, and `id` still holds the failed lookup. The early exit causes the shortcoming. Once one view is missing, nothing is learned about the ones after it.

That matters when a layout variant drifts from what this binding expects. Suppose `iv_news` and `tv_news_title` were both renamed. The message now reads "Missing required view with ID: com.zenreria.zdzq:id/iv_news". The title problem shows up only after the image is fixed and the screen is opened again. For a four-view card this is a small annoyance, but it is pure friction. Every lookup is cheap and has no side effects, so nothing stops the binding from doing them all first.

The second need comes from how the binding is used. The news adapter calls `ItemNewsCardBinding.bind(holder.itemView)` for each item and then writes `tvNewsTitle`, `tvNewsTime` and `ivNews`. A debug check or a test that wants to confirm an inflated row is complete has only one option today: call `bind` and catch the `NullPointerException`. I want a public static query, `findMissingViews(View)`, that returns the resource names of the absent required views in lookup order. An empty list means every child lookup would succeed. I return names rather than raw IDs because names are what the exception already shows and what a person reading a test failure needs.

To keep the list of required IDs in one place, I add a private `REQUIRED_IDS` array in the same order `bind` looks them up: `card_news_image`, `iv_news`, `tv_news_time`, `tv_news_title`. `findMissingViews` loops over it. It assigns each lookup to a plain `View`, which the generic `findChildViewById` allows, and adds `getResources().getResourceName(id)` for every null. That is the same resource-name call the current failure path makes.

`bind` itself keeps its typed lookups, because it needs the concrete `CardView`, `ImageView` and two `TextView` references for the constructor. It now performs all four unconditionally. When all four are non-null, it casts the root to `CardView` and calls the private constructor exactly as before. The constructor comment, "Only bind calls this, after every child lookup succeeded", stays true. The labelled block and the `id` bookkeeping go away because nothing needs to remember which lookup failed first any more.

On the failure path, `bind` asks `findMissingViews` for the names and joins them with ", " using a `StringBuilder`. It then throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. I join by hand rather than use `String.join`, because that is newer than many Android minimum SDK levels. A hand loop avoids pulling in another utility just for this.

I considered collecting the names straight from the four local references inside `bind`, which would avoid a second round of lookups. I prefer to route the message through `findMissingViews`. That keeps one definition of "what is missing" for both the exception and the public query, so they cannot disagree, and the repeat lookups happen only when binding is about to fail anyway. The two passes run against the same tree on the same call, so they see the same children. The message can't end up with an empty list after a failed check.

The exception type and the prefix text stay unchanged, and so does the message whenever exactly one view is missing. Take a tree where only `tv_news_time` is absent. The old code breaks at the third lookup and throws "Missing required view with ID: com.zenreria.zdzq:id/tv_news_time". The new code finds the same single null, `findMissingViews` returns just that name, and the message is identical. The only visible difference comes with two or more absences. With `iv_news` and `tv_news_title` missing, the old message names only `iv_news`. The new one is "Missing required view with ID: com.zenreria.zdzq:id/iv_news, com.zenreria.zdzq:id/tv_news_title".

The root cast stays where it was and behaves as it did. A root that is not a `CardView` still throws `ClassCastException`, and only once all four children are found. I keep `findMissingViews` to the children and say so in its doc comment, so an empty list is not read as a promise that `bind` cannot fail. Folding the root type into the report would change which exception a caller gets for a wrongly typed root, and nothing here asks for that.

Besides the method bodies, several comments have to change so they stay true. The header comment says bind throws naming the first absent child, and it should now say it names every absent one and mention the query. The class Javadoc gains a line about the failure reporting. The inline comments describing the early break and the leftover `id` disappear along with that logic. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in as their own group after the app's `R` import.

The adapter's lines keep compiling and behaving as they do. The signature of `bind`, the public fields and their types, and the successful path are untouched. The adapter never catches the exception, so a longer message on multi-view failures does not affect it. `inflate` still delegates to `bind` and needs nothing new. I place `findMissingViews` just after the three-argument `inflate` so the public static entry points sit together.

A test should pin down several cases. On a tree with all four children and a `CardView` root, `bind` succeeds and `findMissingViews` returns an empty list. With exactly one child removed, the exception message matches the old single-name form. With two non-adjacent children removed, both names appear in lookup order, separated by ", ". With every child removed, all four names appear, starting with `card_news_image` and ending with `tv_news_title`. A final case with all children present under a plain `FrameLayout` root confirms the query returns an empty list while `bind` still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_news_card layout, a CardView root holding an inner image card, an image, a time
- * label and a title. inflate builds the tree and passes it to bind. bind looks up the four
- * children in order and throws a NullPointerException naming the first one absent. Unlike the
- * root, card_news_image is a nested CardView found by search, so two distinct CardView references
- * coexist.
+ * label and a title. inflate builds the tree and passes it to bind. bind looks up all four
+ * children and throws a NullPointerException naming every one absent, in lookup order;
+ * findMissingViews reports the same names without throwing. Unlike the root, card_news_image is a
+ * nested CardView found by search, so two distinct CardView references coexist.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -21,11 +21,15 @@
 
 import com.zenreria.zdzq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for item_news_card layout.
  * Binds: card_news_image (CardView), iv_news (ImageView),
  *        tv_news_time (TextView),
  *        tv_news_title (TextView)
+ * A failed bind names all absent required views at once, not only the first.
  */
 public final class ItemNewsCardBinding implements ViewBinding {
     /**
@@ -48,6 +52,16 @@
 
     @NonNull
     public final TextView tvNewsTitle;
+
+    /**
+     * Required child IDs in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_news_image,
+            R.id.iv_news,
+            R.id.tv_news_time,
+            R.id.tv_news_title
+    };
 
     /**
      * Only bind calls this, after every child lookup succeeded.
@@ -90,47 +104,49 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views absent under rootView, in lookup order.
+     * An empty list means every child lookup in bind succeeds; it does not check that the root
+     * itself is a CardView.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemNewsCardBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with id set to that view's ID.
-        int id;
-        missingId: {
-            // Searched like any child because it is nested inside the root card; if it is missing,
-            // no other lookup runs.
-            id = R.id.card_news_image;
-            CardView cardNewsImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardNewsImage == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so all absent views are named together.
+        // card_news_image is searched like any child because it is nested inside the root card.
+        CardView cardNewsImage = ViewBindings.findChildViewById(rootView, R.id.card_news_image);
+        ImageView ivNews = ViewBindings.findChildViewById(rootView, R.id.iv_news);
+        TextView tvNewsTime = ViewBindings.findChildViewById(rootView, R.id.tv_news_time);
+        TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, R.id.tv_news_title);
 
-            id = R.id.iv_news;
-            ImageView ivNews = ViewBindings.findChildViewById(rootView, id);
-            if (ivNews == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_news_time;
-            TextView tvNewsTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewsTime == null) {
-                break missingId;
-            }
-
-            // Checked last, so a missing title is reported only when the image card, image and
-            // time label were all present.
-            id = R.id.tv_news_title;
-            TextView tvNewsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewsTitle == null) {
-                break missingId;
-            }
-
+        if (cardNewsImage != null && ivNews != null && tvNewsTime != null
+                && tvNewsTitle != null) {
             // The outer card comes from casting the root, so a root that is not a CardView throws
             // ClassCastException here.
             return new ItemNewsCardBinding((CardView) rootView, cardNewsImage, ivNews, tvNewsTime,
                     tvNewsTitle);
         }
-        // id still holds the failed lookup, for example iv_news when only the image is missing,
-        // and its resource name forms the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order, separated by ", "; with one view missing the message names
+        // just that view.
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
